Opening the people tab after typing a keyword is handled in two unrelated visibility callbacks. One builds the list and shows the panel, while the search itself waits for a separate, deprecated fragment callback. If they arrive in an unexpected order, the panel appears and nothing is searched. Also, once the list exists, clearing a keyword while its search is still waiting leaves that search owed, so showing the tab later refreshes for an empty keyword. Showing the tab should build the list if needed and start any owed search together, and clearing the keyword should always cancel it.

The tab has a lazily built list and a flag, pendingSearch, that says a search is owed. Today that flag is read in two callbacks. onVisibilityChanged reads it to choose whether the freshly built panel is shown or hidden, and setUserVisibleHint reads it again to actually start the refresh. The work of showing the tab is therefore split across two hooks, and the comment in the first one has to explain that the second one finishes the job.

That split only works if setUserVisibleHint(true) does its own part after the list has been built. Its condition includes refreshLayout != null, so if the hint arrives first it does nothing and leaves the flag set. When onVisibilityChanged then builds the list, it makes the panel visible but never starts a query. The base class probably calls one from the other in the common path, which hides the dependency, but nothing in this code guarantees the order.

The second reason to move is that setUserVisibleHint is deprecated in the AndroidX fragment library. Current pager setups drive visibility through lifecycle state and need not call it at all. The class already has onVisibilityChanged as its own notion of the tab being shown, so keeping a second override of the older hook buys nothing except the ordering risk.

I want onVisibilityChanged to own the whole sequence. When it is told the tab is not visible, it returns after calling super. When the tab is visible, it builds the list if refreshLayout is still null, sets the panel visibility from the flag, and then, whether or not the list was just built, starts the owed search. The start has to sit outside the null check, because a search can also become owed after the list exists, when a keyword arrives while isVisible() is false.

Take the keyword "li" arriving before the list exists, followed by onVisibilityChanged(true) with no later hint. Under the present lines, pendingSearch becomes true, the list is built, the panel is set to VISIBLE, and the flag is still true with no refresh posted. Under the new lines the same two calls build the list, show the panel, set the flag to false and post one autoRefresh. If the hint does follow, it no longer has anything to do here, so there is no second refresh.

The keyword handler has a related awkwardness. Before the list exists it assigns the flag from the keyword, so an empty keyword cancels a pending search. After the list exists it only ever sets the flag to true, and the empty branch leaves it alone. The field's own comment says it is true while a non-empty keyword waits, and that is not what the code maintains in this second phase.

Concretely, suppose the list exists, isVisible() returns false, and the keyword goes to "li" and then to the empty string. Today the first change sets pendingSearch to true, and the second hides the panel and clears the rows but leaves the flag true. The next setUserVisibleHint(true) posts autoRefresh for a keyword that is now empty. With the flag assigned from the keyword on every change, the second step sets it to false, and showing the tab again starts nothing.

So I assign the flag once, before the check for a missing list, from a local hasKeyword. The same local then drives the panel visibility in a single call instead of one call in each branch. When the fragment is visible the search starts at once, so the flag is cleared right before autoRefresh; leaving it set would make the next visibility report refresh a second time for the same keyword. When the fragment is not visible, no branch is needed, because the flag already says what is owed.

I considered keeping setUserVisibleHint and simply adding another start inside onVisibilityChanged. That would close the ordering gap, but it would leave two places clearing the same flag for the same event, and a reader would still have to work out which of them wins. Dropping the flag and comparing the stored keyword with the last one searched is another route, but it needs a new field to remember that value and touches the paging flow, which is more than this problem calls for.

Some timing I keep on purpose. The refresh on showing the tab stays posted to the refresh layout, since it can run right after the list is created, and the flag is still cleared before posting so that a repeated report does not queue another one. The refresh from a keyword change on a visible fragment stays a direct call. I also keep isVisible() as the test there, because replacing it would alter which keyword changes search immediately, and that is a separate question.

The one thing I rely on from the base class is that onVisibilityChanged reports every switch to the tab, not just the first. The existing guard on a null refreshLayout, with its comment about running only once, suggests it is indeed called repeatedly, but this still has to be checked against the base class. The activity obtains this fragment through newInstance(), which is unaffected. The comments on the class, the field and the handlers have to follow, since several of them describe the old division of work.

A test should pin down the order and the count of refreshes. A keyword stored before the first visible report must lead to a visible panel and exactly one refresh, without any hint call, and a second visible report must add none. A keyword that arrives after the list is built, while the fragment is not visible, must start on the next visible report. A keyword that is cleared while waiting must leave the panel hidden and start nothing, both before and after the list exists. A report of false must neither build the list nor consume the owed search.

@@ -1,8 +1,9 @@
 /*
  * People tab using the same keyword flow as the group tab, but its list is built lazily. initView
  * does nothing, and the refresh layout, adapter and Gloading holder are created the first time
- * onVisibilityChanged reports the tab visible. Keywords that arrive earlier are stored, with
- * pendingSearch marking that a search is owed. Queries go through
+ * onVisibilityChanged reports the tab visible. Each new keyword is stored as it arrives, and
+ * pendingSearch marks that a search for it is still owed. onVisibilityChanged also starts the
+ * owed search, so showing the tab is handled in one place. Queries go through
  * AddFriendSearchPresenter.searchUsers and come back in showList, where
  * RecyclerViewUtils.refreshList returns the next page counter. A pull-to-refresh restarts at page
  * 1, and load-more asks for the following page.
@@ -58,7 +59,8 @@
     private Gloading.Holder loadingHelper;
     /**
      * True while a non-empty keyword waits for the list to exist or the tab to become visible.
-     * setUserVisibleHint clears it when it starts the refresh.
+     * onKeywordChanged sets it anew for every new keyword, and whichever method starts the
+     * refresh clears it first.
      */
     private boolean pendingSearch;
 
@@ -74,16 +76,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // A null refreshLayout marks the list as not built yet, so this runs only once. It only
-        // sets the panel's visibility; the query itself is started by setUserVisibleHint once the
-        // list exists.
-        if (visible && refreshLayout == null) {
+        if (!visible) {
+            return;
+        }
+        // A null refreshLayout marks the list as not built yet, so this runs only once.
+        if (refreshLayout == null) {
             initList(requireView());
-            if (pendingSearch) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-            }
+            refreshLayout.setVisibility(pendingSearch ? View.VISIBLE : View.GONE);
+        }
+        // Checked on every switch to the tab, because a search can also become owed after the
+        // list was built.
+        if (pendingSearch) {
+            // Cleared before posting so a later visibility change does not queue a second refresh
+            // for the same keyword.
+            pendingSearch = false;
+            refreshLayout.post(() -> refreshLayout.autoRefresh());
         }
     }
 
@@ -151,38 +158,26 @@
         }
         page = 0; // 不论keyword是否为空, page都要重置
         this.keyword = keyword;
-        // Before the list exists, this only records whether a search is owed. An empty keyword
-        // cancels a pending one.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // Every new keyword decides afresh whether a search is owed, so an empty one cancels a
+        // pending search whether or not the list exists.
+        pendingSearch = hasKeyword;
         if (refreshLayout == null) {
             // 列表尚未初始化
-            pendingSearch = !TextUtils.isEmpty(keyword);
             return;
         }
-        // An empty keyword hides the panel, empties the adapter and marks Gloading as successful
-        // so no failed view remains.
-        if (TextUtils.isEmpty(keyword)) {
-            refreshLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (!hasKeyword) {
+            // With the panel hidden, the adapter is emptied and Gloading is marked as successful
+            // so no failed view remains.
             showList(Collections.emptyList(), null);
             loadingHelper.showLoadSuccess();
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            if (isVisible()) {
-                // autoRefresh goes through onRefresh, which resets the page and queries page 1.
-                refreshLayout.autoRefresh();
-            } else {
-                pendingSearch = true;
-            }
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && pendingSearch && refreshLayout != null) {
-            // Cleared before posting so a later visibility change does not queue a second refresh
-            // for the same keyword.
+        } else if (isVisible()) {
+            // The search starts right away, so nothing stays owed. Otherwise it waits for
+            // onVisibilityChanged.
             pendingSearch = false;
-            refreshLayout.post(() -> refreshLayout.autoRefresh());
+            // autoRefresh goes through onRefresh, which resets the page and queries page 1.
+            refreshLayout.autoRefresh();
         }
     }
 
